In the history flow, a request to go back to the booking list does nothing when the list is not on the back stack. The loading dialog closes, but the user stays on the same screen, with no sign that anything was asked for. The same happens when the flow is asked to show its empty state.

Such a request should always end at the list. If the list has to be opened for this, it should be the only screen left, so that going back does not return to the old one. A list that is already showing must stay untouched, and a flow that has already ended must not start again.

`showBookingList` dismisses the loading dialog and then calls `popBackStack(R.id.historyFragment, false)` on the nav controller. The result is thrown away. The comment above it even describes the gap: if the list is not on the stack, the call returns false and nothing moves. `showEmptyState` delegates to the same function, so it shares the gap, and other requests that end at the list probably do too.

The history activity is started elsewhere with a plain `Intent` that carries no extras, so in the usual case the graph probably starts at the list and the pop succeeds. The weak case is a stack whose root is another screen, for instance if the flow is taken straight to one ride. I still have to check which routes lead there, but the function should not depend on how the flow was entered. A request named after the list should end at the list.

The obvious repair is to navigate to the list whenever the pop returns false, but that is wrong on its own. `popBackStack` with an id reports whether anything was popped, so it also returns false when the list is already on top and there is nothing above it to remove. `showEmptyState` is most likely called in exactly that situation. Navigating then would rebuild the list, the rebuilt list could load nothing and ask for its empty state again, and the flow could loop. So I compare `currentDestination` with `R.id.historyFragment` first and return if they match. Only after that check does a false result point to a missing list.

When the list is missing, I also have to decide what happens to the screens already on the stack. A plain push would leave the old screen beneath the list, and going back from the list would return to the screen the user had just left. I therefore build `NavOptions` with `setPopUpTo(controller.graph.id, true)`, which clears everything up to and including the root graph before the list is opened. Finishing the activity instead would be simpler, but it would close the history flow when the caller asked to see the list.

There is one more state to respect. If the back stack is empty, `currentDestination` is null, which probably means the flow has already ended and the activity is finishing. A late `showEmptyState` must not bring up a new list there, so a null destination returns early. Today the pop on an empty stack also moves nothing, so this case keeps its result.

For the navigation itself I reuse `open`, because it already dismisses the dialog and navigates by id. It gains an optional `options` parameter that defaults to null and is passed on to `navigate`. Calls that give only an id and arguments still compile and still push on top of the current screen. `open` dismisses the dialog a second time on this path, which is harmless.

Take a stack that holds only `historyDetailsFragment`. Under the present lines `showBookingList` gets false from the pop and the details stay on screen. Under the new lines the current id differs from the list's id, the pop returns false, and the stack ends up holding only `historyFragment`. Now take a stack with `historyFragment` below `historyDetailsFragment`. Both versions pop the details and keep the existing list, because the pop returns true and the fallback is not reached.

Tests should pin down the destination and the depth of the stack in four states: list below another screen, list already on top, list missing, and stack empty. For the list on top, the test should also check that the back stack entry is the same one as before, since a rebuilt list would otherwise go unnoticed. For the missing list, it should check that one further pop leaves no destination. The comments that describe the silent no-op become false, so I rewrite them together with the behaviour.

@@ -2,7 +2,8 @@
  * Carries out the history screen requests on the nav graph inside its layout. Each in-graph move
  * first dismisses the shared loading dialog. It then navigates by destination id, with bundle keys
  * that match the target fragment's nav args. Requests with no matching screen are no-ops. Rebook
- * leaves this activity for the booking activity.
+ * leaves this activity for the booking activity. Requests that end at the list open it as the only
+ * screen when it is not on the back stack.
  */
 package com.belronex.passengerapp.presentation.history.presentation
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.belronex.core.domain.model.booking.DomainBookingPricing
 import com.belronex.core.domain.model.favourites.DomainFavourite
@@ -51,11 +53,14 @@
         BaseActivityMembersInjector.showFeedbackToast(this, FeedbackEvent(textRes = textRes, text = text))
     }
 
-    /** A screen of the graph, or the list when [id] is the list itself. */
-    private fun open(id: Int, args: Bundle? = null) {
+    /**
+     * A screen of the graph, or the list when [id] is the list itself. Without [options] the screen
+     * is pushed on top of the current one.
+     */
+    private fun open(id: Int, args: Bundle? = null, options: NavOptions? = null) {
         // Every screen change hides the spinner that showProgress may have left open.
         loadingDialog.dialog?.dismiss()
-        navController().navigate(id, args)
+        navController().navigate(id, args, options)
     }
 
     /**
@@ -92,15 +97,33 @@
         open(R.id.historyEditPrebookingVehicleListFragment, bundleOf("fleetId" to fleetId))
 
     /**
-     * Pops back to the list but keeps it, because inclusive is false. If the list is not on the
-     * stack, the call returns false and nothing moves.
+     * Ends at the list from any screen of the flow. A list that is on the stack is kept, because
+     * inclusive is false, and only the screens above it are popped. If the list is not on the
+     * stack, it is opened as the only screen.
      */
     override fun showBookingList() {
         loadingDialog.dialog?.dismiss()
-        navController().popBackStack(R.id.historyFragment, false)
-    }
-
-    /** The list shows its own empty state; back to it. */
+        val controller = navController()
+        // Without a current destination the stack is empty and the flow has already ended.
+        val current = controller.currentDestination ?: return
+        // popBackStack also returns false when the list is already on top. Opening it again would
+        // rebuild it, and a rebuilt empty list could ask for its empty state once more.
+        if (current.id == R.id.historyFragment) return
+        if (!controller.popBackStack(R.id.historyFragment, false)) openListAsOnlyScreen(controller)
+    }
+
+    /**
+     * Clears the whole back stack first, so going back from the list does not return to the screen
+     * that was open before it.
+     */
+    private fun openListAsOnlyScreen(controller: NavController) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        open(R.id.historyFragment, options = options)
+    }
+
+    /** The list shows its own empty state; back to it, or left as it is when already on top. */
     override fun showEmptyState() = showBookingList()
 
     /** Books again from the booking screen. */
